The city list for the receiving bank shows every city of the chosen province in one long list, with no way to narrow it down. In large provinces the user has to scroll a long way to find their city. The screen should have a search box above the list that filters cities by name as the user types. A short message should appear when nothing matches. The filter should still apply after a reload. Tapping a filtered row must open the branch list for exactly that city, with the same arguments passed on as today.

Right now the screen reads the bank name, province id and code, and card number from its arguments. It requests the cities of that province and, in the response callback, replaces cityList with the parsed array and sets a brand new CityAdapter on the ListView. The adapter serves cityList directly. The item click handler also indexes cityList with the raw position, and a comment in the handler justifies that by saying the adapter serves the same list in the same order. Nothing lets the user narrow the list, so in a province with dozens of cities the only way to find one is to scroll.

What I want is a filter box at the top of the list that matches on the city name as the user types. The server call stays exactly as it is, with the same endpoint and the same provinceId and provinceCode parameters. Filtering happens on the client over whatever the last response delivered. The city list for one province is small, so a second request per keystroke would be pointless and would change what the server sees.

The layout for this fragment is a fixed resource that I am not touching. So the box has to be built in code. The natural place is a ListView header: a vertical LinearLayout holding an EditText and a TextView for the "no match" message. It scrolls with the list, needs no layout change, and is attached in initViews before any adapter is set. That ordering matters on older platforms, where addHeaderView after setAdapter is not allowed. I add it with addHeaderView(view, null, false), so the header is not selectable and a tap on it never reaches the item click handler as a row.

That header shifts positions, and this is the main trap. Today a tap at position 1 gives cityList.get(1). With a header in place, position 0 is the header and the first city sits at position 1. Filtering also means the visible rows are no longer cityList in order. So the click handler must stop indexing cityList and ask the list itself with parent.getItemAtPosition(position). AdapterView resolves that through the header-wrapping adapter to the adapter's own item. If the result is not a City, the handler simply returns.

Take a province whose response lists 广州市, 深圳市 and 珠海市. Today the list shows three rows, and tapping the second one reads cityList.get(1), which is 深圳市, and sends its code on. With the new code and an empty box, the list shows the header plus three rows. Tapping 深圳市 fires at position 2, and getItemAtPosition(2) still yields 深圳市. After typing 深, the visible list is just 深圳市 at position 1. getItemAtPosition(1) yields 深圳市, whereas the naive cityList.get(1) would also happen to be 深圳市 only by luck. Typing 珠 shows only 珠海市 at position 1, and there cityList.get(1) would have opened the branch list for 深圳市. That is exactly the wrong-city bug I am avoiding.

To keep the full list and the shown list apart, cityList keeps meaning "what the server returned". A second list, shownList, holds the rows currently on screen, and CityAdapter serves shownList instead. A single adapter is created once in initViews and kept in a field. A filter pass rebuilds shownList and calls notifyDataSetChanged; it no longer creates a new adapter per response. The response callback assigns cityList and runs the same filter pass. So a reload through doReload re-applies whatever is in the box, rather than silently showing the whole list under a non-empty search field. The class comment, the comment in the callback, and the comment in findViewByIds all describe the old "new adapter per response" behaviour, so they need rewording.

The filter itself trims the typed text and compares lower-cased with Locale.ROOT. That makes it independent of the device locale for Latin letters and leaves Chinese characters untouched. It keeps a city when the box is empty or when the city's name contains the keyword. A city with a null name is kept only when there is no keyword, so the comparison never dereferences null. The pass builds a fresh list rather than clearing shownList in place. Nothing else holds a reference to the old list, and a fresh list keeps the adapter's count and items consistent within one pass.

The "no match" message appears only when the server returned cities but none match the keyword. If the response is empty, the message stays hidden. Otherwise it would claim that a search failed when the province simply has no cities. Typing 上 against the three example cities therefore hides every row and shows 没有匹配的城市. Clearing the box restores all three rows and hides the message.

The TextWatcher fires in afterTextChanged. It can run before the first response arrives, when cityList is still the empty list from the field initializer. That is harmless: shownList stays empty, the message stays hidden, and the adapter reports zero rows. searchView, noMatchView and cityAdapter are all created in initViews, which findViewByIds calls before loadRefresh. The callback therefore always finds them in place.

While the rows now get re-rendered on every keystroke, I also fix getView. It currently sets viewHolder to null and then tests whether viewHolder is null. That test is always true, so every call inflates banklistitem again and the tag set on convertView is never used. Testing convertView instead lets the ListView recycle rows the way the ViewHolder was clearly meant to. A filter that rebinds the visible rows on each character would otherwise inflate a full screen of views per keystroke. The header is managed by the ListView itself and never passed to the adapter as a convertView, so recycling only ever sees row views that carry a ViewHolder tag.

When a city is tapped, the keyboard opened for the search box would otherwise stay up over the branch screen that gets added on top. So the click handler hides the soft input through InputMethodManager, using the search box's window token, before it starts the transaction. The bundle itself is unchanged. It still carries code from the tapped city, the province code as pcode, and bankcard, with no type key. The add-with-back-stack transaction also stays as it is, so going back still lands on this list with the typed filter intact.

I considered adding a separate filter field above the ListView in the layout resource instead of a header. That would mean changing the layout file, which I am not touching. Android's Filterable support on the adapter is another option, but it brings asynchronous filtering and a second copy of the data for a list of a few dozen names. A plain synchronous pass is simpler and keeps the adapter trivial.

The province fragment creates this fragment with the same four arguments as before, and onCreateView reads them unchanged, so nothing on that side changes. A test should pin down a few things. A click on a filtered row resolves to the matching City, not to cityList at the same index. Tapping the header produces no navigation. A reload keeps the current keyword applied. The no-match text appears only for a non-empty server list with zero matches. Clearing the box shows every city again in server order.

@@ -2,18 +2,26 @@
  * Shows the cities of the province picked on the previous screen, so the user can narrow down
  * where the receiving bank is. The arguments read in onCreateView (bank name, province id and
  * code, bank card) feed both the request built in listCityReponse and the bundle passed on when a
- * city is tapped. Each server response replaces cityList, and a new CityAdapter is then set, so
- * the adapter and the click handler read the list from the latest response. Tapping a city opens
- * SomeBranchBankFragment with the city code, the province code as pcode, and the card number.
+ * city is tapped. Each server response replaces cityList, the full set of cities, and the name
+ * typed into the search box at the top of the list is then applied to it to build shownList, the
+ * rows the single CityAdapter serves. The click handler resolves the tapped row through the list
+ * itself, so the search header and the filtering never shift which city is picked. Tapping a city
+ * opens SomeBranchBankFragment with the city code, the province code as pcode, and the card number.
  */
 package com.fennofen.moneybox.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 到账银行的市级列表
@@ -42,6 +51,11 @@
 	private String code;
 	private List<City> cityList = new ArrayList<City>();
 	private String bankcard;
+	// The cities currently shown, i.e. cityList narrowed down by the text in searchView.
+	private List<City> shownList = new ArrayList<City>();
+	private CityAdapter cityAdapter;
+	private EditText searchView;
+	private TextView noMatchView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,8 @@
 	protected void findViewByIds(View parent) {
 		super.findViewByIds(parent);
 		initViews(parent);
-		// initViews runs before loadRefresh so that listView already exists when the response
-		// callback sets its adapter.
+		// initViews runs before loadRefresh so that listView, its search header and its adapter
+		// already exist when the response callback refreshes them.
 		loadRefresh();
 	}
 
@@ -95,13 +109,22 @@
 		});
 		bankNameView = (TextView) rootView.findViewById(R.id.specailbankname);
 		listView = (ListView) rootView.findViewById(R.id.listview);
+		// The header has to be in place before the adapter is set.
+		listView.addHeaderView(createSearchHeader(), null, false);
+		cityAdapter = new CityAdapter();
+		listView.setAdapter(cityAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes cityList directly, which matches the adapter because the
-				// adapter serves the same list in the same order.
-				City city = cityList.get(position);
+				// The position counts the search header and refers to the filtered rows, so the
+				// city is taken from the list itself rather than by indexing cityList.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof City)) {
+					return;
+				}
+				City city = (City) item;
+				hideKeyboard();
 				SomeBranchBankFragment fragment = new SomeBranchBankFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("code", city.getCode());
@@ -122,12 +145,12 @@
 
 		@Override
 		public int getCount() {
-			return cityList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cityList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -138,7 +161,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
-			if (null == viewHolder) {
+			if (null == convertView) {
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.banklistitem, null);
 				viewHolder.provinceNameView = (TextView) convertView.findViewById(R.id.bankname);
@@ -157,6 +180,65 @@
 	final class ViewHolder {
 		TextView provinceNameView;
 	}
+
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchView = new EditText(getActivity());
+		searchView.setSingleLine(true);
+		searchView.setHint("输入城市名称筛选");
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		header.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		noMatchView = new TextView(getActivity());
+		noMatchView.setText("没有匹配的城市");
+		noMatchView.setPadding(0, padding, 0, 0);
+		noMatchView.setVisibility(View.GONE);
+		header.addView(noMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * 按输入的城市名称筛选当前省份的城市
+	 */
+	private void applyFilter() {
+		String keyword = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<City> result = new ArrayList<City>();
+		for (City city : cityList) {
+			String name = city.getName();
+			if (keyword.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				result.add(city);
+			}
+		}
+		shownList = result;
+		// Only a non-empty province can fail to match; an empty response shows no message.
+		noMatchView.setVisibility(!cityList.isEmpty() && shownList.isEmpty() ? View.VISIBLE : View.GONE);
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+	}
 	
 	private void listCityReponse(){
 		VolleyCallback callback = new VolleyCallback() {
@@ -165,10 +247,10 @@
 				// showContent runs first in both callbacks, so the loading state ends whether the
 				// request succeeds or fails.
 				showContent();
-				// The parsed array replaces cityList, and setting a new CityAdapter on the next
-				// line makes the ListView re-query its count and rows from it.
+				// The parsed array replaces cityList, and the current search text is applied to it
+				// again, so a reload keeps showing only the cities that match what was typed.
 				cityList = JSON.parseArray(response.getJSONArray("list").toString(), City.class);
-				listView.setAdapter(new CityAdapter());
+				applyFilter();
 			}
 
 			@Override
